The symptom search test in the lookup screens accepts results that are wrong. After a search it checks too few of the symptoms it knows, so a non-matching symptom can stay in the list unnoticed. The empty-result text can also stay on screen beside a match. The page check passes even if the search itself opened the page, or if one click opened it twice. Each step should settle on exactly the matching symptoms, with the empty-result text present only when nothing matches. The symptom's page should open once, and only from the click.

The symptom test walks through four states of one screen: the full list, the list narrowed by "burn", the empty result for "hiccups", and the list for "heart". It checks a different fragment of the screen in each state, and none of those fragments describes the state completely. The test therefore says less than its name promises, because a search that narrows badly can still get through it.

The step for "burn" shows this best. The wait ends as soon as "Swollen feet" is no longer shown, and the only assertion after it is that "Heartburn" is shown. If the filter wrongly keeps "Back pain", the screen holds "Back pain" and "Heartburn", and the present lines pass. The wait also has a weakness of its own: a list that is blank for a moment between two results already satisfies it. In that case the assertion on "Heartburn" runs too early and fails although the search is correct. I can't tell from here whether the screen ever passes through such a blank moment, but the wait should not depend on it.

The other two searches have matching gaps. For "hiccups", the test waits for the empty-result text and then checks only that "Heartburn" is gone, so "Swollen feet" or "Back pain" could return to the list under that text. For "heart", it waits only for "Heartburn", so an empty-result text left over from "hiccups" goes unnoticed. That leftover is a plausible mistake in a screen that toggles an empty view, and this sequence of searches is well placed to catch it.

I want one definition of a correct state, used for all four. The test already relies on three symptoms: "Back pain", "Heartburn" and "Swollen feet". For any search, each of them must be shown exactly when it is expected, and the empty-result text must be shown exactly when none is expected. A helper, assertSymptoms, takes the expected names and compares them with the SYMPTOMS list. The alternative is to add the missing assertions to each step by hand, but that repeats the same four conditions and makes it easy to forget one again.

The helper uses the whole condition for the wait and then asserts each part separately. Waiting on the whole condition removes the problem with a blank list, since a blank list matches no expected state: either a symptom is missing or the empty-result text is. The assertions afterwards repeat the condition on purpose. They keep the test's checks explicit instead of leaving them only inside the wait, and their messages name the step and the symptom. With "Back pain" left over after "burn", the new condition is false because "Back pain" is shown but not expected, so the step can no longer succeed.

The opening of the page needs attention too. The test clicks "Heartburn" and compares the address from the next started activity with the expected one. Robolectric hands out started activities in the order they were started, so this reads the oldest one not yet taken. If the search opened the page by itself once "Heartburn" was the only match, that intent would already be waiting and the comparison would succeed without the click doing anything. If the click started the page twice, the second intent would never be read.

Asking for nextStartedActivity just before the click and requiring null settles the first case. Asking again after the comparison and requiring null settles the second. The first check should not fail because of anything that signing in or opening the screen starts, since the present comparison already needs the page to be the first intent in the queue. Nothing is lost by the early read either, because on a correct screen it takes nothing out of the queue.

One new expectation deserves a remark. The full list now has to contain "Heartburn" before any search, whereas today only "Swollen feet" and "Back pain" are required there. Without that, the narrowing by "burn" would not be shown to keep a row that was there before. The symptom is found by the later searches, so it is in the catalog, and it is probably on screen in the full list just like the other two. The helper also requires that the empty-result text is absent from the full list, which is only sensible for a list that has rows.

Searching for an empty string, to see the full list come back, would be a natural next step. I leave it out, because how the screen treats an empty query is a separate question that these lines do not answer. The class comment should describe the stricter behaviour: only the matches stay, the empty-result text stands alone for an unknown word, and a clicked symptom opens its page once.

@@ -5,6 +5,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,8 +20,8 @@
  * The food and symptom lookups as the More menu opens them (FragmentHolderActivity, tags
  * "FoodLookupFragment" and "SymptomsLookupFragment"): the catalogs come from the server into the
  * lookup database, the food rows and index letters are announced, a food opens its safety
- * details, a symptom search narrows the list, finds nothing for an unknown word, and a symptom
- * opens its page.
+ * details, a symptom search leaves only the matches in the list, or only the empty-result text
+ * for an unknown word, and a clicked symptom opens its page once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class, qualifiers = "w400dp-h1600dp")
@@ -52,25 +53,44 @@
         Screens.signIn(server, "symptom.lookup@example.com")
         val holder = Screens.open("SymptomsLookupFragment")
         val app = Screens.app
-        Screens.idleUntil("the symptom list") { Screens.shows("Swollen feet") }
-        assertTrue(Screens.shows("Back pain"))
+        assertSymptoms("the symptom list", "Back pain", "Heartburn", "Swollen feet")
 
         Screens.click(app.getString(R.string.symptoms_lookup_search_description))
         Screens.type(null, "burn")
-        Screens.idleUntil("the narrowed list") { !Screens.shows("Swollen feet") }
-        assertTrue(Screens.shows("Heartburn"))
+        assertSymptoms("the narrowed list", "Heartburn")
 
         Screens.type(null, "hiccups")
-        Screens.idleUntil("the empty result") { Screens.shows(app.getString(R.string.symptoms_lookup_no_results)) }
-        assertFalse(Screens.shows("Heartburn"))
+        assertSymptoms("the empty result")
 
         Screens.type(null, "heart")
-        Screens.idleUntil("the match") { Screens.shows("Heartburn") }
+        assertSymptoms("the match", "Heartburn")
+        // The page has to come from the click, not from a search that leaves a single symptom.
+        assertNull("a page opened before the click", shadowOf(holder).nextStartedActivity)
         Screens.click("Heartburn")
         assertEquals("https://www.healthguide.example/symptoms/heartburn", Screens.pageUrl(shadowOf(holder).nextStartedActivity))
+        assertNull("a second page opened by the click", shadowOf(holder).nextStartedActivity)
+    }
+
+    /**
+     * Waits for and checks a state of the symptom list: of [SYMPTOMS] it shows the [expected] ones
+     * and no others, and it shows the empty-result text only if none is expected.
+     */
+    private fun assertSymptoms(what: String, vararg expected: String) {
+        val noResults = Screens.app.getString(R.string.symptoms_lookup_no_results)
+        Screens.idleUntil(what) {
+            SYMPTOMS.all { Screens.shows(it) == (it in expected) } &&
+                Screens.shows(noResults) == expected.isEmpty()
+        }
+        for (symptom in SYMPTOMS) {
+            assertEquals("$what shows $symptom", symptom in expected, Screens.shows(symptom))
+        }
+        assertEquals("$what shows the empty-result text", expected.isEmpty(), Screens.shows(noResults))
     }
 
     companion object {
+        /** The symptoms of the server's catalog that the searches are checked against. */
+        private val SYMPTOMS = listOf("Back pain", "Heartburn", "Swollen feet")
+
         private lateinit var server: PregnancyApiServer
 
         @BeforeClass @JvmStatic
